In tablet mode the menu ignores an applied global theme: its background is always the same stock color, and its stroke depends only on the ROM version. Tablet menus should follow the theme for both, as other modes do, so they don't clash with a themed system.

In tablet mode, deviceMode 2, getBackgroundColor returns torviria_vlinearmenu_tabletpad_background_color_rom13_5 directly, and its comment says getGlobalIdentifier never sees that id. The comment on the non-tablet paths says each hands its default id, isApply and a shared theme key to getGlobalIdentifier, which picks the result. The stroke has the same gap: its tablet branch asks only isRomLessThanOS5_0, while the Javadoc says an applied theme otherwise forces the rom13_5 stroke.

For the background I pass the existing tablet id through getGlobalIdentifier with the same theme key. The tablet look stays as the default, and the helper decides when the theme wins. Testing isApply in the tablet branch and returning some other id by hand would duplicate that decision. For the stroke I keep the rule the Javadoc already states and let isApply select the tablet rom13_5 stroke. Looking the stroke up by the theme key would be wrong, since that key names a background color and the outline would probably vanish into the fill.

Take a view with deviceMode 2, a theme applied and a ROM of 5.0 or newer. Today the background is the fixed tablet id and the stroke is the tablet rom15_0 one. Afterwards the background is whatever getGlobalIdentifier returns for the theme key, and the stroke is the tablet rom13_5 one. With no theme applied, the same view keeps its rom15_0 stroke, and its background should remain the tablet id, because getGlobalIdentifier probably returns the default it is given when isApply is false; that still has to be checked. On a ROM below 5.0 the tablet stroke is rom13_5 with or without a theme.

Three comments become untrue and need rewording: the one saying getGlobalIdentifier never sees the tablet id, the one limiting the lookup to non-tablet paths, and the Javadoc sentence that tablet mode splits only by ROM version. A test should pin the tablet stroke for theme on and off on both sides of 5.0, and check that the tablet background goes through the theme lookup with the tablet id as its default.

@@ -29,15 +29,19 @@
         if (state != null && state.deviceMode
                         == 2)
         {
-            // Tablet mode (deviceMode 2) returns a fixed id that getGlobalIdentifier never sees.
-            return R.color.torviria_vlinearmenu_tabletpad_background_color_rom13_5;
+            // Tablet mode (deviceMode 2) has one default id for every ROM version and card style.
+            return VGlobalThemeUtils.getGlobalIdentifier(
+                    context,
+                    R.color.torviria_vlinearmenu_tabletpad_background_color_rom13_5,
+                    isApply,
+                    "vivo_window_statusbar_bg_color");
         }
         float rom = view.romVersion;
         // Below OS 5.0 the rom13_5 background is used whatever view.cardStyle holds.
         if (VRomVersionUtils.isRomLessThanOS5_0(
                         rom))
         {
-            // Each non-tablet path passes its own default id, isApply and the same theme key to
+            // Each path passes its own default id, isApply and the same theme key to
             // getGlobalIdentifier, which picks the id returned.
             return VGlobalThemeUtils.getGlobalIdentifier(
                     context,
@@ -61,9 +65,10 @@
     }
 
     /**
-     * Tablet mode splits only by ROM version. An applied global theme forces the rom13_5 stroke,
-     * and otherwise a ROM below 5.0 gets rom13_5 and a newer ROM gets rom15_0. Unlike
-     * getBackgroundColor, no path here calls getGlobalIdentifier, and cardStyle is ignored.
+     * Tablet mode has its own pair of strokes, picked by the same rule as the other modes. An
+     * applied global theme forces the rom13_5 stroke, and otherwise a ROM below 5.0 gets rom13_5
+     * and a newer ROM gets rom15_0. Unlike getBackgroundColor, no path here calls
+     * getGlobalIdentifier, and cardStyle is ignored.
      */
     public static int getStrokeColor(VTalraLinView view)
     {
@@ -74,7 +79,8 @@
         if (state != null && state.deviceMode
                         == 2)
         {
-            if (VRomVersionUtils.isRomLessThanOS5_0(
+            // As in the other modes, an applied global theme takes the rom13_5 stroke on any ROM.
+            if (isApply || VRomVersionUtils.isRomLessThanOS5_0(
                             rom))
             {
                 return R.color.torviria_vlinearmenu_tabletpad_background_stroke_color_rom13_5;
